Project.read repeats the same result set handling for tables, columns, indexes, imported foreign keys and check constraints. Each of these reads opens its own use block and writes its own while (rs.next()) loop, so the code that builds the model sits one level deeper than necessary, and every new metadata query has to copy the closing and looping again. These five reads should state the row handling in one place and keep only what is specific to each query. The resulting Project, the order of its contents, the closing of result sets and the propagation of SQLException must stay as they are.

Each of the five reads wraps a result set in use and then runs while (rs.next()) inside it. Only the body differs: one adds a Table, one adds a Column, one merges index rows, one merges foreign key rows and one adds a Constraint. The outer two layers are the same every time, and they are also the part where a mistake does harm, because a copied loop without use leaks a result set and a copied use without the loop never advances to a row.

The repetition also costs readability. In the index and foreign key reads, the lines that matter, which are the merge by name and the fallback to the table name plus _FK, sit inside two nested blocks that say nothing about indexes or keys. In the check constraint read, the statement's use, the result set's use and the loop are stacked so that the last two share one long line.

I will put the pair into one private extension on ResultSet, forEachRow, which calls use on the receiver and invokes an action for every row. An extension suits these lines because each metadata call already returns the result set that use is chained onto, so forEachRow takes the same position in the chain. It stays private in the companion object, since only read needs it and callers of Project gain nothing from it. I make it inline because the body is tiny and use is itself inline, so the lambdas add no function objects.

I considered turning each result set into a list of mapped values and looping over that list. It would suit tables and columns, but index and foreign key rows are not independent values: each row looks up an entry that an earlier row may have created and then appends a column to it. A per-row action fits all five reads, while a mapping would need a second pass for two of them. I also leave the two find-or-create expressions separate. They look alike, but indexes are added straight to table.indexes, whereas foreign keys go through getForeignKeys and addForeignKey, and a shared function would need parameters for that difference.

The one place that needs care is the skip of rows with a null INDEX_NAME. Today it is a continue in the while loop. Inside a lambda, continue for an enclosing loop depends on a recent Kotlin version, so I use return@forEachRow, which ends the action for the current row and lets the loop move on. An unlabelled return would be wrong, because in an inline lambda it targets read itself, which must return a Project.

Take index rows (IDX_A, X), then (null, null), then (IDX_A, Y). Under the present lines the first row creates IDX_A with column X, the second hits continue, and the third finds IDX_A and appends Y, so the table has one index with columns X, Y. Under the new lines the second row leaves the action through return@forEachRow, next is called again, and the third row appends Y to the same index. For a table ORDERS with two unnamed key rows, on CUSTOMER_ID and then ITEM_ID, both versions produce a single ORDERS_FK holding both columns in that order, with the PKTABLE_NAME of the first row.

Closing behaves as before. use closes the result set when the loop finishes and also when next, getString or the action throws, and the exception continues to the caller. For check constraints the result set still closes before the prepared statement, because forEachRow runs inside the statement's own use. The signature of read is untouched, so Workspace and the existing tests call it unchanged.

A test should pin the parts where the loop's control flow matters: a table with a two-column index gives one Index with its columns in order, a two-column foreign key gives one ForeignKey, and a table with several check constraints lists all of them. The null INDEX_NAME case probably needs a stubbed ResultSet, since not every driver returns such rows; that stub can also confirm that later rows are still read and that close is called.

@@ -7,6 +7,7 @@
 
 import com.alravia.dbschema.diagram.model.AbstractUnit
 import java.sql.Connection
+import java.sql.ResultSet
 
 /**
  * The model of one database: its schemas, their tables, columns, indexes, foreign keys and check constraints.
@@ -32,33 +33,29 @@
                 val schema = Schema(schemaName)
                 // Only rows of type TABLE are read, so views stay out. The null catalog means the
                 // catalog does not narrow the search.
-                meta.getTables(null, schemaName, "%", arrayOf("TABLE")).use { rs ->
-                    while (rs.next()) schema.tables.add(Table(rs.getString("TABLE_NAME")))
+                meta.getTables(null, schemaName, "%", arrayOf("TABLE")).forEachRow { rs ->
+                    schema.tables.add(Table(rs.getString("TABLE_NAME")))
                 }
                 for (table in schema.tables) {
-                    meta.getColumns(null, schemaName, table.name, "%").use { rs ->
-                        while (rs.next()) table.columns.add(Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")))
+                    meta.getColumns(null, schemaName, table.name, "%").forEachRow { rs ->
+                        table.columns.add(Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME")))
                     }
                     // unique=false asks for every index, and approximate=false asks for accurate
                     // data. Rows with a null INDEX_NAME are skipped. Rows of the same index merge
                     // by name: (IDX_A, X) and (IDX_A, Y) give one index IDX_A with columns X, Y.
-                    meta.getIndexInfo(null, schemaName, table.name, false, false).use { rs ->
-                        while (rs.next()) {
-                            val indexName = rs.getString("INDEX_NAME") ?: continue
-                            val index = table.indexes.find { it.name == indexName } ?: Index(indexName).also { table.indexes.add(it) }
-                            rs.getString("COLUMN_NAME")?.let { index.columns.add(it) }
-                        }
+                    meta.getIndexInfo(null, schemaName, table.name, false, false).forEachRow { rs ->
+                        val indexName = rs.getString("INDEX_NAME") ?: return@forEachRow
+                        val index = table.indexes.find { it.name == indexName } ?: Index(indexName).also { table.indexes.add(it) }
+                        rs.getString("COLUMN_NAME")?.let { index.columns.add(it) }
                     }
-                    meta.getImportedKeys(null, schemaName, table.name).use { rs ->
-                        while (rs.next()) {
-                            // A key without a name becomes the table name plus _FK (ORDERS gives
-                            // ORDERS_FK), so all unnamed keys of one table merge into one. Column
-                            // rows of one key join by name.
-                            val fkName = rs.getString("FK_NAME") ?: (table.name + "_FK")
-                            val fk = table.getForeignKeys().find { it.name == fkName }
-                                ?: ForeignKey(fkName, rs.getString("PKTABLE_NAME")).also { table.addForeignKey(it) }
-                            fk.columns.add(rs.getString("FKCOLUMN_NAME"))
-                        }
+                    meta.getImportedKeys(null, schemaName, table.name).forEachRow { rs ->
+                        // A key without a name becomes the table name plus _FK (ORDERS gives
+                        // ORDERS_FK), so all unnamed keys of one table merge into one. Column
+                        // rows of one key join by name.
+                        val fkName = rs.getString("FK_NAME") ?: (table.name + "_FK")
+                        val fk = table.getForeignKeys().find { it.name == fkName }
+                            ?: ForeignKey(fkName, rs.getString("PKTABLE_NAME")).also { table.addForeignKey(it) }
+                        fk.columns.add(rs.getString("FKCOLUMN_NAME"))
                     }
                     // Needs the INFORMATION_SCHEMA.TABLE_CONSTRAINTS view; the schema and table
                     // names are bound as parameters.
@@ -67,7 +64,7 @@
                     ).use { ps ->
                         ps.setString(1, schemaName)
                         ps.setString(2, table.name)
-                        ps.executeQuery().use { rs -> while (rs.next()) table.constraints.add(Constraint(rs.getString(1))) }
+                        ps.executeQuery().forEachRow { rs -> table.constraints.add(Constraint(rs.getString(1))) }
                     }
                 }
                 // The schema is added only after all its tables are read.
@@ -75,5 +72,10 @@
             }
             return project
         }
+
+        /** Runs the action on each row of this result set and closes the result set afterwards, also on an exception. */
+        private inline fun ResultSet.forEachRow(action: (ResultSet) -> Unit) {
+            use { rs -> while (rs.next()) action(rs) }
+        }
     }
 }
